The downloads screen shows episodes in one fixed order, newest first. Someone with many stored episodes who wants the oldest one, or one they know by name, has to scroll through the whole list. Let the user choose from the options menu between newest first, oldest first and alphabetical by name, with the current choice marked. Choosing another order starts the list from the top. Newest first stays the default for each visit, and the choice must survive rotation. Deleting an episode must keep working in every order, and ordering must not alter the list the view model holds.

When handleDownloadedEpisode receives a SUCCESS resource with a non-empty list, it casts that list to ArrayList, gives it to downloadedEpisodeAdapter as items, and reverses it in place. The order is therefore not something the screen decides and remembers. It is a side effect applied once to whatever object the view model delivered. Nothing in the activity records which order is in use, so there is nothing a menu entry could change.

The in-place reversal is also the main obstacle to offering a choice. After it runs, the adapter's items and the resource's values are the same object, and the order in which the episodes arrived is lost. Returning to oldest first would mean reversing again and relying on an even or odd number of reversals. Sorting by name would destroy the arrival order completely, with no way back to newest first except another load.

The sharing has a second consequence. If a recreated activity is handed the same resource again, the same ArrayList gets reversed a second time. For values [A, B, C], the first delivery shows C, B, A, and a second delivery of the same object shows A, B, C. A fresh load probably replaces that resource soon after recreation, so the wrong order may be brief, but a screen that lets the user pick an order should not depend on that timing.

So I separate the two lists. The activity keeps its own copy in downloadedEpisodes, in arrival order, and gives the adapter a new ArrayList built from that copy for the chosen order. The arrival order is oldest first, which follows from the existing comment saying that the reversal puts the newest downloads first. With [A, B, C], the default still gives C, B, A, the view model's list stays [A, B, C], and a second delivery gives C, B, A again.

I considered putting the ordering in the adapter or in the view model. The view model would be a reasonable home if other screens needed the same orders, but this choice only affects how this one list is displayed, and the activity already does the reversal. Asking the view model to load again on every change would add a storage read just to rearrange episodes that are already in memory. Keeping the order in the activity is smaller and makes the switch immediate.

The three orders become a private enum, DownloadSortOrder, whose entries carry their menu titles. Newest first is a reversed view of downloadedEpisodes, oldest first is the list as it stands, and the name order uses String.CASE_INSENSITIVE_ORDER, so that "beta" does not land after every capitalised title. I apply the name sort to the reversed view because sortedWith is stable. Two episodes with the same name then appear with the newer one above the older one, consistent with the default.

A concrete case shows the difference. Suppose the episodes arrive as "beta", "Alpha", "gamma". The present code can only show gamma, Alpha, beta. With the new orders, newest first gives the same gamma, Alpha, beta, oldest first gives beta, Alpha, gamma, and the name order gives Alpha, beta, gamma. Each is computed from downloadedEpisodes, so the user can move between them in any sequence and always get the same result for the same choice.

Removal has to follow. Today removeEpisodeFromList drops the row from the adapter's items by position, which is enough while that is the only list. With a separate arrival-order copy, it would leave the episode in downloadedEpisodes, and the next change of order would bring the deleted row back. The position still refers to the adapter's list, so I take the element that removeAt returns and remove that same element from downloadedEpisodes. In the example above, deleting position 1 in the name order takes out "beta", and switching to newest first then shows gamma, Alpha.

Copying does change one detail of deletion. At present, dropping a row from the adapter also drops it from the list inside the resource, because they are the same object. Afterwards the resource keeps the deleted episode until the view model publishes a new one. A recreated activity that briefly receives the old resource could therefore show the deleted row until the load finishes. I accept that, because editing the view model's data from a row callback is the coupling I want to end, but it still has to be checked that nothing else relies on that mutation.

For the menu, I add a submenu in onCreateOptionsMenu after the Cast button is set up, leaving the inflated menu_main as it is. The three items share one group, and setGroupCheckable makes that group exclusive before the current item is checked, so checking one item clears the others. Item ids are small integers starting at Menu.FIRST, which do not collide with R.id values or android.R.id.home. onOptionsItemSelected recognises the group first, and the home and menu_search handling is unchanged.

The titles are string constants in the activity rather than string resources. That is a compromise: the change stays within the activity, but the labels will not be translated until they move into resources. I keep them together in the enum and the companion object, so moving them later is easy and touches no logic.

Rotation recreates the activity, so the chosen order goes into onSaveInstanceState by enum name and is read back right after super.onCreate, before the toolbar is set up. The menu then marks the right item and the first delivery is already shown in the right order. I do not write it to permanent preferences. Each new visit starts at newest first, so nobody who ignores the menu sees a different screen.

There are a few edge cases. A null or empty list makes downloadedEpisodes empty and still leads to the no-download icon and text. Choosing an order before anything has loaded gives the adapter an empty list, and the later delivery uses the chosen order. Choosing the order already in use does nothing, so the scroll position is kept, while a real change scrolls to the top, because the old position means nothing in the new order. A list that is not an ArrayList is now copied instead of failing the cast.

The existing Robolectric test starts this activity from the intent that the main screen launches, and that path needs no new extras. New tests should deliver three episodes with mixed-case names and check the adapter's items for each of the three orders, including the default. They should also check that the delivered list keeps its own order, that an episode deleted in the name order stays gone after switching order, and that recreating the activity keeps both the chosen order and the checked menu item.

@@ -4,8 +4,9 @@
  * episode, then observes the result, which handleDownloadedEpisode turns into either a filled list
  * or an empty-state message. Taps on a row go to clickOnEpisodeToPlay, which logs an analytics
  * event and hands the episode to the view model to play. Removals go to the view model and are
- * also cut from the adapter's list at once. The options menu adds a Cast button, a search entry
- * and Up navigation.
+ * also cut from the adapter's list at once. The options menu adds a Cast button, a search entry,
+ * a choice of sort order and Up navigation. The chosen order is kept when the activity is
+ * recreated, and each new visit starts with the newest downloads first.
  */
 package com.orange.radio.horizon.downloadedepisode
 
@@ -40,8 +41,33 @@
     private lateinit var downloadedEpisodeAdapter: DownloadedEpisodeAdapter
     private var mMediaRouteMenuItem: MenuItem? = null
 
+    /**
+     * The activity's own copy of the downloaded episodes, in the order the view model delivered
+     * them, which is oldest first. Every sort order is computed from this list.
+     */
+    private var downloadedEpisodes = mutableListOf<EpisodePresentation>()
+    private var sortOrder = DownloadSortOrder.NEWEST_FIRST
+
+    /**
+     * The orders offered in the options menu, listed there in the order of declaration.
+     */
+    private enum class DownloadSortOrder(val title: String) {
+        NEWEST_FIRST("Newest first"),
+        OLDEST_FIRST("Oldest first"),
+        BY_NAME("Name (A to Z)")
+    }
+
+    private companion object {
+        const val KEY_SORT_ORDER = "downloaded_episodes_sort_order"
+        const val SORT_MENU_TITLE = "Sort by"
+        const val SORT_MENU_GROUP = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_SORT_ORDER)?.let {
+            sortOrder = DownloadSortOrder.valueOf(it)
+        }
         setContentView(R.layout.activity_downloaded_episodes)
         setSupportActionBar(downloadedEpisodesToolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -68,16 +94,12 @@
         when (downloadedEpisodesResource?.state) {
             Resource.State.SUCCESS -> {
                 val list = downloadedEpisodesResource.values
+                // Copied, so that sorting and removing rows never touch the view model's list.
+                downloadedEpisodes = list.orEmpty().toMutableList()
                 // A null or empty list takes the else branch, which hides the list and shows the
                 // no-download icon and text.
-                if ((list != null) && list.isNotEmpty()) {
-                    val items = list as ArrayList<EpisodePresentation>
-                    // The list is reversed in place after assignment, so values [A, B, C] appear
-                    // as C, B, A, and later row positions index this reversed order.
-                    downloadedEpisodeAdapter.items = items
-                    // Newest downloads first
-                    downloadedEpisodeAdapter.items.reverse()
-                    downloadedEpisodeAdapter.notifyDataSetChanged()
+                if (downloadedEpisodes.isNotEmpty()) {
+                    showEpisodesInOrder()
                     recyclerViewDownloadedEpisodes.visibility = View.VISIBLE
                     iconNoDownloadYet.visibility = View.INVISIBLE
                     textViewNoDownloadYet.visibility = View.INVISIBLE
@@ -92,6 +114,36 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Fills the adapter with a new list holding the downloaded episodes in the current sort order.
+     * Row positions index that list, not downloadedEpisodes.
+     */
+    private fun showEpisodesInOrder() {
+        val newestFirst = downloadedEpisodes.asReversed()
+        val ordered: List<EpisodePresentation> = when (sortOrder) {
+            DownloadSortOrder.NEWEST_FIRST -> newestFirst
+            DownloadSortOrder.OLDEST_FIRST -> downloadedEpisodes
+            // The sort is stable, so episodes with the same name stay newest first.
+            DownloadSortOrder.BY_NAME -> newestFirst.sortedWith(
+                compareBy<EpisodePresentation, String>(String.CASE_INSENSITIVE_ORDER) { it.name.orEmpty() })
+        }
+        downloadedEpisodeAdapter.items = ArrayList(ordered)
+        downloadedEpisodeAdapter.notifyDataSetChanged()
+    }
+
+    private fun changeSortOrder(item: MenuItem) {
+        val chosenOrder = DownloadSortOrder.values()[item.itemId - Menu.FIRST]
+        if (chosenOrder == sortOrder) {
+            return
+        }
+        // The group is exclusive, so checking this item clears the previous one.
+        item.isChecked = true
+        sortOrder = chosenOrder
+        showEpisodesInOrder()
+        // The old scroll position means nothing in the new order.
+        recyclerViewDownloadedEpisodes.scrollToPosition(0)
     }
 
     private fun fetchDownloadedEpisode() {
@@ -124,11 +176,13 @@
 
     private fun removeEpisodeFromList(removedEpisode: EpisodePresentation, position: Int) {
         // The row is removed locally without refetching, so position must be valid in the
-        // adapter's current, reversed list.
+        // adapter's current, sorted list.
         downloadEpisodeViewModel.executeRemoveDownloadedEpisode(removedEpisode)
         // This removes the row at that position and signals it to the RecyclerView; the view model
-        // call handles the stored episode.
-        downloadedEpisodeAdapter.items.removeAt(position)
+        // call handles the stored episode. The episode also leaves downloadedEpisodes, or the next
+        // change of sort order would bring the row back.
+        val removedRow = downloadedEpisodeAdapter.items.removeAt(position)
+        downloadedEpisodes.remove(removedRow)
         downloadedEpisodeAdapter.notifyItemRemoved(position)
     }
 
@@ -140,12 +194,32 @@
             applicationContext,
             menu,
             R.id.media_route_menu_item)
+        addSortMenu(menu)
         return true
     }
 
+    private fun addSortMenu(menu: Menu) {
+        val sortMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, SORT_MENU_TITLE)
+        DownloadSortOrder.values().forEach { order ->
+            sortMenu.add(SORT_MENU_GROUP, Menu.FIRST + order.ordinal, order.ordinal, order.title)
+        }
+        // The group must be exclusive before an item is checked, so that only one stays checked.
+        sortMenu.setGroupCheckable(SORT_MENU_GROUP, true, true)
+        sortMenu.findItem(Menu.FIRST + sortOrder.ordinal).isChecked = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_ORDER, sortOrder.name)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Up finishes this activity, search opens SearchActivity, and any other item is passed to
-        // the superclass.
+        if (item.groupId == SORT_MENU_GROUP) {
+            changeSortOrder(item)
+            return true
+        }
+        // Up finishes this activity, search opens SearchActivity, and any item other than these
+        // and the sort orders above is passed to the superclass.
         return when (item.itemId) {
             android.R.id.home -> {
                 finish()
